Team-up game cards in the chat list are drawn into recycled rows. When a card's extra is empty or cannot be parsed, only its tap target is reset, so the row can still show the previous card's game name, icon, id and nick. An empty extra also leaves the previous time and avatar in place. Such a card should show its own time and sender with a blank game area. A game without an icon address should show no icon, and a card without a message should still show its game, with no avatar. Readable cards must look as they do now.

The bind method starts by setting gameGid to an empty string, and its comment gives the reason: holders are recycled, and a tap must not open the previous item's game. That reasoning is right but stops halfway. The tap target is reset, while the text views and the icon are not touched at that point. They change only further down, once the extra has been parsed into a TeamUpGameInfoBean.

The check on the extra wraps everything else in the method, including the calls that have nothing to do with the extra. setFormatTimeInfo and showAvatar both sit inside the branch that requires a non-empty extra. So a card with an empty extra gets no binding of its own beyond the superclass call and the cleared gid, and the row keeps whatever time and avatar these calls last put there.

Take a row that last showed a card with the name Ludo, the id text "ID: L77" and the nick Rider, and is then reused for a message whose extra is empty. Under the present lines gameGid becomes empty, TextUtils.isEmpty returns true, the branch is skipped, and the row still reads Ludo, ID: L77 and Rider under the earlier sender's avatar. A tap does nothing, so the user sees a card that looks valid, is wrong, and is dead. With the new binding the same row shows its own time and sender, and the four game texts and the icon are blank.

An extra that is present but malformed goes a little differently. Time and avatar are bound first, then parsing either throws or gives null. If it throws, the catch logs it or rethrows it. If it gives null, the safe call skips the filling block. Either way the new sender now stands above the old game, which is arguably worse than a fully stale row, because it attributes an invitation to someone who never sent it.

The fix I want is to make clearing the card one step that covers everything the game part shows. clearGameCard empties gameGid and gameIdText, blanks the name, id, nick and third text views, and hides the icon. It runs right after the superclass call, before anything can fail, so every later exit starts from a blank card: empty extra, null parse result, or exception.

I considered adding an else branch that blanks the views only when the extra is empty. That would miss the null parse result and the exception path, and each would need its own copy of the same clearing. Clearing up front costs a few redundant text assignments on a good card, which are overwritten within the same bind, so I expect no visible flicker.

Time and sender move into bindCardSender, which runs for every card, before the extra is read. It stays inside the try block, because these calls are covered by the catch today and a failure there should still be logged or rethrown under the same condition. That means the try has to enclose the check on the extra instead of sitting inside it. The filling block itself keeps its depth and its order.

Once the sender is bound for every card, data.message!! needs a second look. Today it throws for a null message, but only when the extra is non-empty. If I moved it out unchanged, a card with neither extra nor message would start throwing where it currently does not reach that call. So I read the message into a local value and hide the avatar when it is null, which also avoids leaving an old face in the row. A null message with a readable extra no longer aborts the bind at that call: the game details appear, and onTeamUpGameShow is called with the raw extra as for any other card. How setFormatTimeInfo treats a missing message should still be checked, though it is already called ahead of the null assertion today.

The icon has a weakness of its own. The address is built as gameInfo?.iconUrl plus the thumbnail postfix, and in Kotlin, concatenating a null String gives the text null. For a gid that the game service does not know, the present line therefore asks ImageLoader for an address that begins with the word null. In the new code showGameIcon takes the nullable address, hides the view when it is null or empty, and otherwise makes it visible and loads the same concatenated address as before.

I prefer hiding the icon to asking the loader for some blank image. Image loading is probably asynchronous, so a load started for the previous item could finish after the row is reused and put the old picture back. With the view invisible, a late result cannot be seen. I use INVISIBLE rather than GONE so that the view keeps its space and the texts beside it do not shift. The matching duty is to set VISIBLE again whenever there is an address, and for that reason both states live in the one function.

For the text views I blank the text and leave visibility alone. TeamUpShowInfoUtils.fillTeamUpInfoTextView receives three of those views and may well manage their visibility itself; forcing a state on them here could fight with it. An empty text is enough to remove the stale content and makes no assumption about that helper.

The catch keeps its behaviour: rethrow where the environment settings are shown, otherwise a warning. I also keep the partly filled card after a mid-way failure instead of blanking it again. Since the card is cleared first, any game detail present at that point belongs to the current item, and a correct name with a missing line is more useful than nothing. The comment there should say so. The file's opening description needs the same care, as it should state that time and sender are bound for every card, and the note on gameGid should say what empties it.

With the check written as isNullOrEmpty on a local value, the compiler knows the extra is non-null inside the branch, so the assertion on it goes away, and so does the TextUtils import, which has no other purpose here. getBinder, the way IMViewHolderHelper obtains the holder, is not involved, and ChatPageTest's expectation of Ludo, ID: L77 and Rider for a normal row should hold unchanged.

The tests worth having all reuse one holder. Bind a good card and then one with an empty extra, and check that all four texts are empty, the icon is invisible, and the sender is the second card's. Repeat with a malformed extra, where the environment settings are not shown. Then bind a good card again and check that the icon is visible, which guards against a view hidden once and never restored. Two smaller cases finish it: a gid with no game info must not trigger an icon load, and a null message with a readable extra must fill the game texts and hide the avatar.

@@ -1,13 +1,14 @@
 /*
  * Shows a received team-up game card in a chat list and opens the game's detail web page when the
  * card is tapped. The companion binder inflates the received-card layout and builds the holders.
- * setData parses the message's JSON extra into a TeamUpGameInfoBean, fills the game name, icon, id
- * and nick views, and stores the bean's gid in gameGid. The click listener set in init reads that
- * gid, so a tap opens a page only after setData has stored a non-empty gid for the current item.
+ * setData shows the time and the sender for every card. It then parses the message's JSON extra into
+ * a TeamUpGameInfoBean, fills the game name, icon, id and nick views, and stores the bean's gid in
+ * gameGid; without a readable extra the game part of the card stays blank. The click listener set in
+ * init reads that gid, so a tap opens a page only after setData has stored a non-empty gid for the
+ * current item.
  */
 package com.yy.im.module.room.holder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,9 @@
     private val thirdInfoTv = itemView.findViewById<YYTextView>(R.id.three_text)
     private var gameIdText = ""
     /**
-     * Empty means no gid is known for the bound item; setData clears it first, and the click
-     * listener does nothing while it stays empty.
+     * Empty means no gid is known for the bound item; clearGameCard empties it together with the
+     * game views at the start of each bind, and the click listener does nothing while it stays
+     * empty.
      */
     private var gameGid: String = ""
     private val timeTv: YYTextView = itemView.findViewById(R.id.tv_time)
@@ -91,21 +93,18 @@
 
     override fun setData(data: ChatMessageData) {
         super.setData(data)
-        // Cleared before parsing because holders are recycled: if this item's extra is empty or
-        // fails to parse, a tap must not open the previous item's game.
-        gameGid = ""
-        val receivedExtra = data.messageDBBean?.extra
-        if (!TextUtils.isEmpty(receivedExtra)) {
-            try {
-                setFormatTimeInfo(timeTv, data)
-                // data.message!! throws when the message is null; the catch below then handles it,
-                // and the rest of the try block is not bound.
-                showAvatar(avatar.circleImageView, getUserInfo(data.message!!.uid))
-                JsonParser.parseJsonObject(receivedExtra!!, TeamUpGameInfoBean::class.java)?.run {
+        // Cleared before binding because holders are recycled: if this item's extra is empty or
+        // fails to parse, the card must neither show nor open the previous item's game.
+        clearGameCard()
+        try {
+            bindCardSender(data)
+            val receivedExtra = data.messageDBBean?.extra
+            if (!receivedExtra.isNullOrEmpty()) {
+                JsonParser.parseJsonObject(receivedExtra, TeamUpGameInfoBean::class.java)?.run {
                     this@ChatTeamUpGameCardReceivedHolder.gameGid = this.gid
                     val  gameInfo = ServiceManagerProxy.getService(IGameInfoService::class.java)?.getGameInfoByGid(this.gid)
                     gameName.text = gameInfo?.gname
-                    ImageLoader.loadImage(gameAvatar, gameInfo?.iconUrl + YYImageUtils.getThumbnailPostfix(75))
+                    showGameIcon(gameInfo?.iconUrl)
                     // Reports the raw extra string, not the parsed bean, each time a card with a
                     // parsed extra is bound.
                     eventCallback?.onTeamUpGameShow(receivedExtra)
@@ -123,18 +122,58 @@
                         listOf(gameIdTv, gameNick, thirdInfoTv)
                     )
                 }
-            } catch (e: Exception) {
-                // Where the environment settings are shown, the error is rethrown so it surfaces.
-                // Otherwise it is only logged, and the card stays partly filled, with gameGid
-                // possibly already set.
-                if (SystemUtils.isShowEnvSetting()) {
-                    throw e
-                } else {
-                    MLog.warn(TAG, e.toString())
-                }
-
+            }
+        } catch (e: Exception) {
+            // Where the environment settings are shown, the error is rethrown so it surfaces.
+            // Otherwise it is only logged, and the card stays partly filled, with gameGid possibly
+            // already set. Any game details left on it belong to this item, not to the previous one.
+            if (SystemUtils.isShowEnvSetting()) {
+                throw e
+            } else {
+                MLog.warn(TAG, e.toString())
             }
         }
     }
 
+    /**
+     * Binds the parts that do not depend on the extra. Without a message the sender is unknown, so
+     * the avatar is hidden.
+     */
+    private fun bindCardSender(data: ChatMessageData) {
+        setFormatTimeInfo(timeTv, data)
+        val message = data.message
+        if (message == null) {
+            avatar.visibility = View.INVISIBLE
+        } else {
+            avatar.visibility = View.VISIBLE
+            showAvatar(avatar.circleImageView, getUserInfo(message.uid))
+        }
+    }
+
+    /**
+     * Hides the icon when there is no address for it. Hiding also covers an image requested for the
+     * previous item that arrives late.
+     */
+    private fun showGameIcon(iconUrl: String?) {
+        if (iconUrl.isNullOrEmpty()) {
+            gameAvatar.visibility = View.INVISIBLE
+        } else {
+            gameAvatar.visibility = View.VISIBLE
+            ImageLoader.loadImage(gameAvatar, iconUrl + YYImageUtils.getThumbnailPostfix(75))
+        }
+    }
+
+    /**
+     * Removes everything a previous item left in the game part of the card.
+     */
+    private fun clearGameCard() {
+        gameGid = ""
+        gameIdText = ""
+        gameName.text = ""
+        gameIdTv.text = ""
+        gameNick.text = ""
+        thirdInfoTv.text = ""
+        showGameIcon(null)
+    }
+
 }
